The map info window gets a base price and a total price for each hotel as ready-made text, but nothing says whether the base price adds anything. When both read the same, the window can only repeat the amount. The hotel info should be able to answer whether its base price is worth showing next to the total, with all existing values unchanged.

The holder keeps formattedBasePrice and formattedTotalPrice as two independent strings, and the setter for the base price stores whatever it receives. Nothing relates the two values. HotelInfoWindowAdapter passes the base price straight to basePriceUi.setText, while it does test the total price for blankness first. So a hotel whose base and total texts match can have the same amount put in front of the user twice, and any screen that wants to avoid this has to work out the comparison itself.

I want the answer to live beside the data, as a boolean question called hasDistinctBasePrice. The other obvious route is to make getFormattedBasePrice return null when the texts match, but that changes what the adapter gets today and hides a value that was really set. Dropping the duplicate in the setter is worse still, because the result would then depend on which price is set first. A separate method computed on demand avoids both problems: the fields, getter and setter keep their behaviour, and the order of the calls does not matter.

The prices are display strings, so I compare text and do not try to parse amounts. Parsing would drag in currency symbols and locale separators for no gain. This means the method says that the texts differ, not that the base price is higher, and its comment should not promise a saving. I do trim both sides, so stray spaces at the ends do not make equal prices look different. Trimming does not remove a non-breaking space, and a different currency layout would also count as distinct. Both prices probably come from the same formatting, so I accept that.

Take a base of "€120" and a total of "€120": today a caller simply gets both strings back with no hint that they match, and the new method gives false. With a base of "€150" and a total of "€120" it gives true. A null or blank base gives false, since there is nothing to show. A base of "€150" with a null or blank total gives true, because the base is then the only price available. A small private helper turns null into an empty string and trims, which lets the single comparison cover that last case without an extra branch.

Tests should pin down those four outcomes, plus "€120 " against "€120" giving false, and should check that getFormattedBasePrice still returns the untrimmed text afterwards. The window itself looks no different until the adapter asks the new question, which is a separate step. I also want a comment on the base price field saying that it may match the total, so that the next reader does not take its presence as a sign of a reduced price.

@@ -12,6 +12,10 @@
 
     private String               fullUrlPicture;
     private int                  stars;
+    /**
+     * May read the same as formattedTotalPrice, so its presence alone does not mean a reduced
+     * price. See hasDistinctBasePrice().
+     */
     private String               formattedBasePrice;
     private String               formattedTotalPrice;
     /**
@@ -117,6 +121,29 @@
         this.formattedBasePrice = formattedBasePrice;
     }
 
+    /**
+     * Tells whether the base price is worth showing next to the total price. The display texts are
+     * compared, not the amounts, and spaces around them are ignored. For example, a base of "€150"
+     * with a total of "€120" gives true, and "€120" with "€120" gives false.
+     *
+     * A missing or blank base price gives false. A base price without a total price gives true, as
+     * it is then the only price to show.
+     */
+    public boolean hasDistinctBasePrice() {
+        String basePrice = trimPrice(formattedBasePrice);
+        if (basePrice.isEmpty()) {
+            return false;
+        }
+        return !basePrice.equals(trimPrice(formattedTotalPrice));
+    }
+
+    /**
+     * Gives an empty string for a missing price.
+     */
+    private static String trimPrice(String formattedPrice) {
+        return formattedPrice == null ? "" : formattedPrice.trim();
+    }
+
     public String getPriceDescription() {
         return priceDescription;
     }
